The outline's colour and thickness cannot be changed from code, so a screen cannot restyle a title at runtime, for example to mark a selected state. Switching the outline on or off for a view that is already displayed also does not reliably show. Code should be able to set the outline's colour and pixel width at any time, and switching or restyling should show promptly.

The outline is painted by borderText, and initBorderText is the only place here that gives it its look: the stroke width comes from mBorderSize and the text colour from mBorderColor. There is no method beside it that lets a caller change either value, so code holding the view can switch the outline but not style it. The dialog title and the PatriarchActivity field are both looked up from an inflated layout, so any restyling there has to happen after construction.

setAddSide has a related gap. It stores the flag, builds borderText if needed, sets the typeface and calls initBorderText, but asks this view for neither a layout nor a redraw. On a view already laid out, a new borderText has no text, no bounds and no layout params. The text and bounds probably arrive with the next layout pass, which I should confirm in the measuring code. So setAddSide(true) has to request that pass, and setAddSide(false) needs at least a redraw to remove the old stroke. I call both requestLayout and invalidate, because a layout that ends with the same size does not guarantee a repaint.

Layout params matter too. Once a TextView has a layout, replacing its text consults its layout params, and a copy created late has none, so a later text change could fail. Handing over this view's own params closes that. They can still be null when setAddSide is called on a view built in code and not yet added to a parent, and setLayoutParams rejects null, hence the check.

For styling I add setBorderColor and setBorderSize, which store the value, reuse initBorderText and invalidate this view. Relying on borderText to redraw itself would not work, since it is a bare TextView created here and not a child of anything, so its own invalidation does not reach the screen. Reusing initBorderText also handles the outline being off: it returns early, the value stays in the field, and the next setAddSide(true) applies it. No layout is needed, because stroke width and colour do not alter how the text is measured. The size is in pixels, as it goes straight to setStrokeWidth. Zero is a hairline in Android's Paint, not an absent stroke, so the comment points to setAddSide(false) for removal.

Take an outlined view whose mBorderSize is 12. Today a caller has no way to make it 6; with the setter, setBorderSize(6) puts 6 on the stroke paint and the next frame uses it. With the outline off, setBorderColor(Color.RED) followed by setAddSide(true) gives a red stroke. A test should pin down both orders, check that setAddSide(true) on a laid-out view leaves isLayoutRequested() true, and change the text after a late switch-on. Each setAddSide call now costs a layout pass, even with an unchanged flag, which is acceptable for a rare call.

@@ -73,7 +73,8 @@
 
     /**
      * Setting this after construction builds the outline copy if there is none yet, in this
-     * view's text size and font, with the stroke style.
+     * view's text size and font, with the stroke style. The view is then laid out and drawn
+     * again, so the outline can be switched while the view is on screen.
      */
     public void setAddSide(boolean add) {
         this.mAddSide = add;
@@ -81,8 +82,14 @@
             borderText = new TextView(getContext());
             borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         }
+        // A copy made after this view got its layout params has none of its own yet.
+        if (getLayoutParams() != null) {
+            borderText.setLayoutParams(getLayoutParams());
+        }
         borderText.setTypeface(getTypeface());
         initBorderText();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -97,6 +104,27 @@
         paint.setStyle(Paint.Style.STROKE);// 描边种类
         borderText.setTextColor(mBorderColor);// 外层text的颜色，字体的颜色
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline colour. While mAddSide is off the colour is only kept, and it is used once
+     * the outline is switched on.
+     */
+    public void setBorderColor(int color) {
+        this.mBorderColor = color;
+        initBorderText();
+        // The outline copy has no parent, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels. While mAddSide is off the width is only
+     * kept. A width of 0 still draws a hairline; use setAddSide(false) to remove the outline.
+     */
+    public void setBorderSize(int size) {
+        this.mBorderSize = size;
+        initBorderText();
+        invalidate();
     }
 
     @Override
